The module tests cover the happy path only narrowly. Each merge uses exactly two images, so nothing shows that a later image is drawn over an earlier one where they overlap. Each QR code holds ASCII text at one size, and no code is written twice to the same path. The failure cases check the reported messages but never that a rejected merge left no output file behind. A missing first image is never tried either. The suite should pin down these behaviours so that a change to drawing order, charset, sizing, overwriting or validation order fails a test.

The test class drives the module's JS methods directly and collects every callback result. It uses a fresh temporary folder for each test and checks the code, the msg and the files written. Today there are three tests. The QR test encodes one ASCII address at 300 pixels. It decodes the PNG, then compares every detected module against a symbol encoded at level L with a utf-8 charset. The merge test places one 10 by 10 stamp into a 40 by 20 rect over a background. The error test walks through the failure messages of both methods.

Several things the module promises are not pinned by these lines. The merge test has exactly one image after the background, so it cannot tell whether images are drawn in list order or whether overlaps resolve in favour of the later entry. Because only one non-ASCII-free text is encoded, the utf-8 charset matters to the existing test only through the module-by-module comparison. A plain round trip of Chinese text would show the charset choice in a way a reader understands at once. The only QR size tried is 300. Nothing writes to a path that already holds a file, so a module that refused to replace, or appended, would go unnoticed.

On the error side, the test checks each rejection message. It never checks that a rejected call leaves the file system untouched. The three rejected merges to o.png (no images, one image, a missing second path) should all stop before anything is saved. The comment on the last case already says validation passes first and the save step fails after. The missing-path case also only covers the second entry. The comment says the whole images list is rejected, but a missing first image, which probably doubles as the canvas source, is never tried.

I only add and sharpen cases here. I call nothing new on the module: generateQRcode, generatePic, getBitmapByPath and saveImage are all already used in the same way. The new assertions rest on the messages the file already expects. The one new import is assertFalse from JUnit, which the file already uses through assertEquals.

The QR decoding steps are repeated for every new QR test: load the PNG, check it is square at the asked size, copy its pixels and wrap them in a HybridBinarizer. I pull them into one helper that takes the path and the size and returns the BinaryBitmap. The first test then calls the helper and still passes the result to both QRCodeReader and Detector. The width and height assertions move into the helper rather than vanishing, so that test loses no check. I name the helper qrBinary so it does not read as the local variable binary, which stays as it is.

The first new QR test encodes a short Chinese string at 150 pixels. It asserts the success message and decodes the file through the helper, which also checks the 150 by 150 size. The string survives only if the bytes are utf-8 and the decoder is told or guesses so. ZXing's encoder with a utf-8 CHARACTER_SET hint writes an ECI marker, and the reader honours it. So this round trip is exactly the contract the existing comment describes. A text this short fits in a small version, so 150 pixels is enough resolution for the detector.

The second new QR test writes "first code" at 300 pixels to qr/same.png, then "second code" at 200 pixels to the same path. Under the current suite nothing says what happens on the second call. With the new test, the helper asserts the file is 200 by 200 and decodes to "second code". A stale file would fail on size before it failed on text. The size check comes for free from the helper, so the different sizes make the failure clear. I use plain words rather than addresses as the content.

For drawing order I build a 60 by 60 white background, a blue 10 by 10 image stretched to 30 by 30 at (10, 10), and a green 10 by 10 image stretched to 20 by 20 at (30, 30). The blue rect covers x and y from 10 to 39, the green from 30 to 49, and they share the square from 30 to 39. I sample interior points only, so filtering at rect edges cannot blend colours. (15, 15) must be blue. (35, 35) is in the overlap and must be green. (45, 45) is green outside the overlap. (5, 5) and (55, 55) must stay white. If the module drew in reverse or skipped the third entry, (35, 35) would come out blue, or (45, 45) white. The test also checks the output is 60 by 60, like the existing merge test checks its 100 by 80.

In the error test, the missing image currently sits at index one: params(o.png, first, missing) gives "images不符合规范!". I add params(o.png, missing, second) and expect the same message. If the module validated only entries after the first, the first load would likely fail later. It would then report a different message or none, and the test would catch it. The existing local missing already points at missing.png with a 10 by 10 rect at (5, 5), so it can be reused as the first entry.

After the last case I assert that o.png does not exist. Every call aimed at o.png in this test is rejected during validation: the empty list, the single image, missing in second place and missing in first place. So no file may appear there. The saving failure goes to the unwritable path under the plain file, not to o.png, so the assertion does not depend on it.

Some behaviours I leave untested on purpose. The canvas size when the first rect differs from the first bitmap is one. What the module does with negative offsets is another. Nothing in the present lines says what they should be, and a test would only be a guess. The cases I add all follow from comments and messages the file already relies on.

The class header mentions checking code, msg and files written. I extend it to say the tests also check that rejected calls write no file, so a reader knows why assertFalse appears. The other header claims stay true: one result per call, cleared by assertResult, and a fresh folder per test. The new tests call assertResult after every module call, as the header requires, including both calls in the overwrite test.

Every new image name (white.png, green.png, and blue.png in another test's fresh folder) lives under a per-test temporary folder, so there is no clash with the existing merge test's blue.png. The out and qr subfolders are again left for the module to create, as the comment on path says. The new tests therefore also exercise folder creation for out/layers.png and qr/zh.png.

@@ -1,12 +1,14 @@
 /*
  * Calls the module's JS methods directly under Robolectric and collects every callback result,
- * then checks the reported code and msg along with the files written. Each test works in a fresh
+ * then checks the reported code and msg along with the files written, including that a call
+ * rejected during validation writes no file at all. Each test works in a fresh
  * temporary folder. After each module call, assertResult must run, because it expects exactly one
  * result and empties the list for the next call.
  */
 package com.pridero.imageutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -85,18 +87,26 @@
                 + ", \"width\": " + width + ", \"height\": " + height + "}";
     }
 
+    /**
+     * Loads a PNG written by the module, checks that it is size by size and returns it as a binary
+     * bitmap that both the QR reader and the detector accept.
+     */
+    private BinaryBitmap qrBinary(String file, int size) {
+        Bitmap png = module.getBitmapByPath(file);
+        assertEquals(size, png.getWidth());
+        assertEquals(size, png.getHeight());
+        int[] pixels = new int[size * size];
+        png.getPixels(pixels, 0, size, 0, 0, size, size);
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+    }
+
     @Test
     public void generateQRcodeWritesAReadableCode() throws Exception {
         String url = "https://example.com/pay?id=42";
         module.generateQRcode(url, 300, path("qr/code.png"), callback);
         assertResult("200", "二维码生成成功!");
 
-        Bitmap png = module.getBitmapByPath(path("qr/code.png"));
-        assertEquals(300, png.getWidth());
-        assertEquals(300, png.getHeight());
-        int[] pixels = new int[300 * 300];
-        png.getPixels(pixels, 0, 300, 0, 0, 300, 300);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
+        BinaryBitmap binary = qrBinary(path("qr/code.png"), 300);
         assertEquals(url, new QRCodeReader().decode(binary).getText());
 
         // drawn as encoded, not transposed: each module matches the symbol
@@ -116,6 +126,28 @@
     }
 
     @Test
+    public void generateQRcodeKeepsNonAsciiTextAndTheRequestedSize() throws Exception {
+        // Chinese text only survives the round trip if the module encodes it as utf-8; the helper
+        // also checks that the file is 150 by 150.
+        String text = "支付订单 42";
+        module.generateQRcode(text, 150, path("qr/zh.png"), callback);
+        assertResult("200", "二维码生成成功!");
+        assertEquals(text, new QRCodeReader().decode(qrBinary(path("qr/zh.png"), 150)).getText());
+    }
+
+    @Test
+    public void generateQRcodeReplacesAnExistingFile() throws Exception {
+        // The second call writes another text at another size to the same path, so the file must
+        // hold only the second code.
+        module.generateQRcode("first code", 300, path("qr/same.png"), callback);
+        assertResult("200", "二维码生成成功!");
+        module.generateQRcode("second code", 200, path("qr/same.png"), callback);
+        assertResult("200", "二维码生成成功!");
+        assertEquals("second code",
+                new QRCodeReader().decode(qrBinary(path("qr/same.png"), 200)).getText());
+    }
+
+    @Test
     public void generatePicScalesEachNextImageIntoItsRect() {
         String background = plainImage("red.png", 100, 80, Color.RED);
         String stamp = plainImage("blue.png", 10, 10, Color.BLUE);
@@ -133,6 +165,28 @@
         assertEquals(Color.BLUE, png.getPixel(55, 45));
         assertEquals(Color.RED, png.getPixel(65, 45));
         assertEquals(Color.RED, png.getPixel(30, 55));
+    }
+
+    @Test
+    public void generatePicDrawsLaterImagesOverEarlierOnes() {
+        String background = plainImage("white.png", 60, 60, Color.WHITE);
+        String blue = plainImage("blue.png", 10, 10, Color.BLUE);
+        String green = plainImage("green.png", 10, 10, Color.GREEN);
+        // The blue rect covers x and y 10 to 39 and the green one x and y 30 to 49, so they share
+        // the square from 30 to 39, where the later green image must win.
+        module.generatePic(params(path("out/layers.png"), image(background, 0, 0, 60, 60),
+                image(blue, 10, 10, 30, 30), image(green, 30, 30, 20, 20)), callback);
+        assertResult("200", "图片生成成功!");
+
+        Bitmap png = module.getBitmapByPath(path("out/layers.png"));
+        assertEquals(60, png.getWidth());
+        assertEquals(60, png.getHeight());
+        // Only interior points are sampled, so scaling cannot blend colours at the rect edges.
+        assertEquals(Color.BLUE, png.getPixel(15, 15));
+        assertEquals(Color.GREEN, png.getPixel(35, 35));
+        assertEquals(Color.GREEN, png.getPixel(45, 45));
+        assertEquals(Color.WHITE, png.getPixel(5, 5));
+        assertEquals(Color.WHITE, png.getPixel(55, 55));
     }
 
     @Test
@@ -160,9 +214,14 @@
         // The second path was never written, so the whole images list is rejected.
         module.generatePic(params(path("o.png"), first, missing), callback);
         assertResult("-1", "images不符合规范!");
+        // A missing first image is rejected the same way as a missing later one.
+        module.generatePic(params(path("o.png"), missing, second), callback);
+        assertResult("-1", "images不符合规范!");
         // The images are valid and only the path is unwritable, so validation passes and the save
         // step is what fails.
         module.generatePic(params(unwritable, first, second), callback);
         assertResult("-1", "图片文件保存失败!");
+        // Every call aimed at o.png was rejected during validation, so none of them wrote it.
+        assertFalse(new File(path("o.png")).exists());
     }
 }
